When a signed-in user taps a push notification whose extras are missing, unreadable or just an empty JSON object, the app does not come up: the tap is dropped, or a blank jump event goes out. Plain announcements are therefore dead ends. Such a tap should open the app as its home-screen icon does, and an empty object should no longer produce an event. Extras with content keep posting their event as today. A screen newly started by an opened notification should also receive that notification's id, title and text along with the extras.

The signed-in branch of `onNotificationOpened` has exactly one useful outcome today: it turns the extras string into a `JumpEvent` and posts it on `ModelEventBus`. The comment there says outright that the receiver never starts a screen on this path. That is fine when the extras describe a jump. It is poor when they do not, because a tap on a notification is a request to see the app, and nothing in that branch answers the request.

There are three ways to fall through. If the extras are null or empty, Gson gives back null, the `jumpEvent != null` check fails and the method ends. If the extras are malformed, the `JsonParseException` is caught, a line is logged and the method returns. If the extras are `{}`, Gson builds a `JumpEvent` with nothing filled in from the push, and that blank object is posted as though it meant something.

Take the empty string first. Under the present lines `fromJson("", JumpEvent.class)` yields null, the check is false and the user sees no reaction at all. Under the new lines `parseJumpEvent("")` also returns null, but the null now leads to the `else` arm, which calls `openLauncherScreen`. The same input therefore goes from silence to the app's launcher screen, with the marker and the bundle attached to the intent.

Now take `{}`. At present it produces a non-null event and `ModelEventBus.post` runs with an object that carries no instruction from the push. With the change, the extras are first read as a `JsonElement`, found to be an object with no entries, and reported as no jump. No event goes out and the app opens instead. This is a visible difference for subscribers, so the task has to state it rather than leave it as a side effect.

A truncated string such as `{"a":1` still throws inside Gson, is still caught and still writes the same 推送额外信息解析失败 log line with the exception. What differs is what follows: the helper returns null instead of the handler returning early, so the user lands in the app. I want to keep that log line, since a broken payload is a sender-side mistake worth noticing even when the tap now ends well.

I keep the final conversion as `fromJson` on the original string and do not build the event from the parsed element. Parsing twice costs little for a payload this small, and it means that extras with content go through the same call they go through now. An object with at least one entry, say `{"a":1}`, passes the emptiness check and is converted and posted as before, even if `JumpEvent` does not know that entry. Judging which entries make a usable jump is not something this receiver should guess at.

The literal `null` deserves a thought, because it is valid JSON. Reading it as a `JsonElement` gives a JSON null, not a Java null, so it passes the first check. The second conversion then returns a Java null and the tap opens the app. Asking Gson for a `JsonObject` directly would be less tidy here, as that literal, or an array, would be a type mismatch instead of a plain value I can inspect.

For opening the app I ask the package manager for the launch intent of our own package instead of naming an activity. The imports do offer `SignInCopyActivity`, but that is the wrong place for someone who already holds a token, and hard-wiring some main screen would tie the receiver to one more class. The launch intent follows whatever the manifest declares, which is also what the task means by behaving like the icon.

That intent comes with the package set on it, which makes it differ from the one a home screen normally sends. Android compares the two when deciding whether a running task can simply be brought forward, and a mismatch can stack a second launcher screen on top. Clearing the package with `setPackage(null)` avoids this. The component stays set, so the intent still resolves to the same screen. The flags are the new-task flag, needed outside an activity, and the reset flag that home screens use.

The launch intent can be null if the app declares no launcher entry. For a normal installation that should not happen, yet a test environment may well be set up without one. In that case the helper logs and returns, which leaves the user where they are today instead of crashing the receiver on `startActivity`.

A tap without a jump has nothing in its extras to tell the opened screen what it was about. `onNotifyMessageOpened` currently copies only `notificationExtras` into the bundle, so the id, title and text are lost right there. I add them under JPush's own bundle keys, the id as an int. The same bundle goes to the shared handler, so the sign-in screen will probably receive the three values too; they are additional entries, and the extras key keeps its value.

There is a limit to that. If the app already runs and its task is merely brought forward, no new screen is created and the bundle is not delivered to the one on top. I accept this, because keeping the user's place matters more than the announcement's text, and the alternative is clearing or restarting the task. Hence the task speaks only of a screen that the tap newly starts.

I leave the jump case without a launch of its own. Subscribers on `ModelEventBus` presumably navigate on their own, and starting the launcher screen as well could compete with them. Whether a subscriber exists when the process has only just been started by the push still has to be checked, but it is a separate question. An existing test drives the receiver through `onReceive` with an opened notification, so that entry point must go on working, and it does because only the handling behind it changes.

Tests should pin the split with a token stored. Null, empty, `{}` and truncated extras each start the launcher component once, with `from_push` and the notification's id, title and text on the intent, and post nothing. Extras with one entry post one event and start no activity. One more case without a launch intent should finish quietly. The comments that call such a tap dropped, and the file header that knows only two outcomes, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks. When a notification is opened, it forwards the extras JSON either to
  * the sign-in screen, when no token is stored, or as a parsed JumpEvent posted on ModelEventBus.
+ * When a token is stored but the extras describe no jump, it opens the app's launcher screen.
  * onNotifyMessageOpened wraps the extras string in a Bundle under the key that
- * onNotificationOpened reads back, so both entry paths share one handler. Custom messages are only
+ * onNotificationOpened reads back, so both entry paths share one handler. The notification's id,
+ * title and text go into the same Bundle for the screen that is opened. Custom messages are only
  * logged.
  */
 package com.braberel.manager.broadcast;
@@ -18,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.braberel.manager.app.LMManagerSharePref;
 import com.braberel.manager.ui.user.SignInCopyActivity;
@@ -46,6 +49,11 @@
         // The extras go under cn.jpush.android.EXTRA because onNotificationOpened reads that key
         // again when the user is signed in; the third argument is only logged.
         jPushBundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+        // The id, title and text tell the opened screen which notification was tapped, which the
+        // extras alone cannot do when they are empty.
+        jPushBundle.putInt("cn.jpush.android.NOTIFICATION_ID", message.notificationId);
+        jPushBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        jPushBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
         onNotificationOpened(context, jPushBundle, message.notificationExtras);
     }
 
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Opens the app the way its home-screen icon does, for a tapped notification that describes no
+     * jump. The from_push marker and the notification bundle are attached, as they are for the
+     * sign-in screen.
+     */
+    private static void openLauncherScreen(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "未找到应用启动界面，无法打开应用");
+            return;
+        }
+        // The home screen sends its intent without a package. Clearing it here makes both intents
+        // match, so a running task comes to the front as it stands instead of getting a second
+        // launcher screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.putExtra("from_push", "from_push");
+        launchIntent.putExtras(bundle);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 通知栏按钮点击回调
      */
     @Override
@@ -119,7 +150,31 @@
     }
 
     /**
+     * Reads the extras JSON pushed by the backend. Returns null when it describes no jump: it is
+     * missing, empty, malformed, or an object without any entry.
+     */
+    private static JumpEvent parseJumpEvent(String extras) {
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for a null or empty string. An object without entries would still
+            // become a JumpEvent, only a blank one, so it is sorted out before the conversion.
+            JsonElement element = gson.fromJson(extras, JsonElement.class);
+            if (element == null) {
+                return null;
+            }
+            if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(extras, JumpEvent.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "推送额外信息解析失败", e);
+            return null;
+        }
+    }
+
+    /**
      * 处理推送通知打开的情况：
+     * 未登录时打开登录界面；已登录且额外信息带有跳转内容时发送 JumpEvent；否则打开应用启动界面。
      */
     private void onNotificationOpened(Context context, Bundle bundle, String extraInfo) {
         Log.e(TAG, "处理推送通知打开的情况：" + extraInfo);
@@ -137,20 +192,14 @@
             //已登录，走业务跳转逻辑
             String jJPushExtraData = bundle.getString("cn.jpush.android.EXTRA");
             // 这是后台推送过来的额外信息Json字符串
-            JumpEvent jumpEvent;
-            try {
-                // Gson returns null for a null or empty string, which the check below absorbs.
-                // Malformed JSON throws a JsonParseException subtype, and the tap is dropped after
-                // logging.
-                jumpEvent = new Gson().fromJson(jJPushExtraData, JumpEvent.class);
-            } catch (JsonParseException e) {
-                Log.e(TAG, "推送额外信息解析失败", e);
-                return;
-            }
-            // Posting hands the event to subscribers on ModelEventBus; this receiver never starts
-            // a screen on this path.
+            JumpEvent jumpEvent = parseJumpEvent(jJPushExtraData);
             if (jumpEvent != null) {
+                // Posting hands the event to subscribers on ModelEventBus; this receiver starts no
+                // screen itself for a jump.
                 ModelEventBus.post(jumpEvent);
+            } else {
+                // Without a jump there is no event to post, so the tap opens the app itself.
+                openLauncherScreen(context, bundle);
             }
         }
 
